The home screen shows only part of what a banner spot delivers. When an "azMenuBanner" spot carries several ads, just the first reaches the popular items, and when there are several banner spots they come out in reverse order. Whoever creates the observer should be able to ask for every banner ad to be shown, ahead of the other popular items and in the order served. This matters because ads that were delivered are silently lost today. Anyone who does not ask for it must keep exactly the present result, including the present order.

The banner branch in onChanged handles a spot whose id is "azMenuBanner" by asking it for getFirstAd, turning that one ad into a Popular of type 4 and putting it at index 0 of the popular items. Two things follow. Any further ads in the spot are never looked at, and because each banner goes in at index 0, a later spot lands in front of an earlier one. The comment above the branch already spells out the second effect: spots A then B give a list that starts B, A.

Take a concrete case. Spot A carries ads a1 and a2, a "popularList2" spot contributes p1, and spot B carries b1. Under the present lines a1 goes in at 0, p1 is appended behind it, and b1 goes in at 0 again, so the list ends as b1, a1, p1, and a2 is gone without a trace. What I want on request is a1, a2, b1, p1: every banner, in served order, still ahead of everything else.

I don't want to make this the behaviour for everyone. The first-ad rule and the reversed order may well be what the current layout was tuned around, and nothing in these lines says they are accidental. So it becomes a choice made when the observer is constructed. HomeUiStateObserver keeps its constructor taking only a HomeFragment, which now delegates with false, and gains a second one taking a showAllBanners boolean. Existing construction code compiles and behaves as before. The alternative of reading a flag from the fragment, the way pullRefresh is read, would mean a new field on another class, and this is a fixed setting and not something that changes between updates.

For the ordering, inserting at index 0 inside a loop over the ads would reverse them as well, so a2 would precede a1. Appending is no good either, because a banner spot that arrives after p1 would end up behind it. I therefore keep a bannerCount local that starts at 0 right after the list is cleared, insert each banner at that index and then increment it. In the example a1 goes in at 0, a2 at 1, p1 is appended, and b1 goes in at 2, which pushes p1 back. Since the list has just been emptied and only banners are placed at the front, bannerCount can never exceed its size.

Both paths build the same kind of item: iconUrl from getImgUrl, linkUrl from getLinkUrl, type 4. I move that into a small private createBanner method so the two cannot drift apart. The banner path does not ask the link handler whether a link can be opened, and I leave it that way in the new mode too. Filtering would be a separate decision, and it would make the same ad appear or vanish depending on the option.

The edge cases are few. A spot whose getAds is null is still skipped in both modes, because that check comes first. A spot with an empty ad list adds nothing in the new mode, since the loop has nothing to walk. In the default mode the null check on firstAd stays, which probably covers that same empty case. The loop does not guard against a null entry within an ad list, so such an entry would fail in createBanner; I assume the model does not produce one.

Showing several type 4 items at the top is not new to whatever draws the list, as two banner spots already cause it today. More of them may still take up a lot of room, so whoever switches the option on has to check the look. The comment over the branch has to change along with the code, because its description of index 0 and the B, A order becomes true of the default only.

A test should feed one Success with the spots from my example through both constructors. The one-argument form must give b1, a1, p1, and the form with showAllBanners set to true must give a1, a2, b1, p1. It should also send the same state twice in the new mode and expect the same four items, which pins down that the position count starts afresh with each update, and include a banner spot with null ads to show it changes nothing.

@@ -24,9 +24,17 @@
 
 public final class HomeUiStateObserver implements androidx.lifecycle.Observer {
     public final HomeFragment fragment;
+    private final boolean showAllBanners;
 
+    // Shows only the first ad of each banner spot.
     public HomeUiStateObserver(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    // When showAllBanners is true, every ad of every banner spot is shown, in the order served.
+    public HomeUiStateObserver(HomeFragment homeFragment, boolean showAllBanners) {
         this.fragment = homeFragment;
+        this.showAllBanners = showAllBanners;
     }
 
     @Override
@@ -74,21 +82,26 @@
                     // or empty list keeps the previous items.
                     if (list != null && list.size() > 0) {
                         arrayList.clear();
+                        // Where the next banner goes when showAllBanners is set.
+                        int bannerCount = 0;
                         for (RealSportsAdSpots realSportsAdSpots : list) {
-                            // A banner spot's first ad becomes a type 4 Popular inserted at index
-                            // 0. With banner spots A then B, the list starts B, A.
+                            // By default a banner spot's first ad is inserted at index 0. With
+                            // banner spots A then B, the list starts B, A. With showAllBanners each
+                            // ad goes in behind the banners already placed, so the list starts with
+                            // all ads of A, then all ads of B.
                             if ("azMenuBanner".equals(realSportsAdSpots.getSpotId())) {
                                 // A banner spot with no ads is skipped without adding anything.
                                 if (realSportsAdSpots.getAds() == null) {
                                     continue;
+                                } else if (this.showAllBanners) {
+                                    for (RealSportsAds bannerAd : realSportsAdSpots.getAds()) {
+                                        arrayList.add(bannerCount, createBanner(bannerAd));
+                                        bannerCount++;
+                                    }
                                 } else {
                                     RealSportsAds firstAd = realSportsAdSpots.getFirstAd();
                                     if (firstAd != null) {
-                                        Popular popular = new Popular();
-                                        popular.iconUrl = firstAd.getImgUrl();
-                                        popular.linkUrl = firstAd.getLinkUrl();
-                                        popular.type = 4;
-                                        arrayList.add(0, popular);
+                                        arrayList.add(0, createBanner(firstAd));
                                     }
                                 }
                             } else if (TextUtils.equals("popularList2", realSportsAdSpots.getSpotId()) && realSportsAdSpots.getAds() != null) {
@@ -132,4 +145,13 @@
             }
         }
     }
+
+    // Banners are type 4 Populars and carry no text.
+    private static Popular createBanner(RealSportsAds ad) {
+        Popular popular = new Popular();
+        popular.iconUrl = ad.getImgUrl();
+        popular.linkUrl = ad.getLinkUrl();
+        popular.type = 4;
+        return popular;
+    }
 }
